StickerMaskView measures wrongly when its parent does not really limit a side. With a template set, an unspecified height of 0 collapses the view to nothing and leaves scale at 0. A near-maximum "at most" height yields a zero width and an absurd scale.

An unspecified side should impose no limit, even if it carries a size hint. The other side then decides, and with both unspecified the view takes the template's own size at scale 1. Very large limits should fit correctly. Measuring after the template is cleared should return scale to 1. Results for ordinary limits must stay the same.

onMeasure takes the size out of each measure spec and never looks at the mode. Once a template is set, both sizes go straight into the aspect ratio comparison as if each were a hard limit. That holds for exact and at-most specs. For an unspecified spec it does not: the size is then either 0 or a hint, and the parent is saying that the view may choose.

Take a 1080x1920 template, a width of 720 and an unspecified height of 0. The comparison is 1080 * 0 against 720 * 1920, so 0 < 1,382,400 holds and the height counts as the limiting side. scale becomes 0 / 1920, the width becomes 0, and the view measures 0x0. The available 720 pixels of width are ignored, although they are the only real information in that call.

The mirrored case fails too. With an unspecified width of 0 and a height of 960, 1,036,800 < 0 is false, so the width branch runs, with scale 0 and height 0. With both sides unspecified at 0 the result is again 0x0. Since onDraw applies scale to the corner points, the outline disappears along with the view, and nothing hints at the reason.

There is a second way for a parent to say "as tall as you like", which is an at-most spec with a huge size, commonly Integer.MAX_VALUE >> 2, or 536,870,911. Here the int product with 1080 wraps around to -1080. That is below 1,382,400, so height is chosen again: scale comes out near 279,620 and the width, -1080 / 1920, truncates to 0. The cause differs, but the symptom belongs to the same family, so I want both settled together.

For the modes, I read them inside the branch that has a template and separate the cases. If both sides are open, there is nothing to fit into, and the template's own size at scale 1 is the natural answer. If only one side is open, the other decides. If neither is open, the present comparison of the two ratios still decides. The 720-wide example then gives scale 720 / 1080, about 0.67, and a measured size of 720x1280; the 960-high one gives scale 0.5 and 540x960.

I considered treating a size of 0 as the sign of an open side, which would avoid reading modes at all. It is wrong both ways. A parent may legitimately give an exact size of 0, and that view should stay empty. An unspecified spec may also carry a non-zero hint, and the hint is not a limit. The mode is the only thing that tells these situations apart.

Ignoring the hint does change a result that someone could notice. With a width of 720 and an unspecified height hinted at 1000, the view measures 562x1000 today and will measure 720x1280. I think that is right, because the same layout should not depend on whether the parent bothers to pass a hint, but it is why the request says so explicitly. A screen that relies on the smaller size probably wants a real height limit instead.

For the overflow, widening the products to long is enough. In the large at-most example the left side becomes 579,820,583,880, the comparison is false, and the width branch gives 720x1280, the same as for an unspecified height. The derived side needs the same widening, since it also multiplies before dividing. I move both calculations into small private helpers so that the casts sit in one place each and the branching stays readable. Narrowing back to int is safe when both limits are real, because the derived side never exceeds the limit that was not chosen.

With one side open there is no such ceiling on the derived side. Only a template with an extreme ratio next to a huge limit could push it past an int, and I do not want to invent a clamp for that, because a clamped side would no longer agree with scale. Multiplying before dividing also keeps the present rounding: 1080x1920 in 720x1000 still gives a width of 562, not 563.

The branch without a template has a smaller gap of the same kind. The comment on scale promises 1 until a template size is set, but once one has been measured and the size is set back to 0, that branch only calls super.onMeasure and the earlier factor survives. Resetting scale there makes the field describe the current measurement. The field is public, so a caller could in theory assign it with no template in force and would now lose that value on the next pass; since it is documented as written by onMeasure, callers probably only read it.

I leave setTemplateSize without a layout request. The class comment already states that it must run before measuring, and adding a request would bring layout work and main-thread demands to callers who do not expect them. What is worth writing down is that a zero or negative side means no template, and that a later change counts only after a new measure pass. The class comment and the one on scale also need to cover the case where the parent sets no limits.

Tests should call measure with constructed specs and check the measured width, the measured height and scale together, since a right size with a wrong factor would still misplace the outline. Worth pinning are each side open alone, both open, an open side with a hint, the 536,870,911 at-most height, an exact size of 0 that stays empty, and the 562x1000 result for ordinary limits. One more should measure with a template, clear it, measure again and expect a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin white outline of a four-corner shape over content laid out at a fixed template
- * size. onMeasure shrinks the view to the template's aspect ratio and stores the fitting factor in
- * scale, and onDraw applies that factor so corner points given in template pixels line up with the
+ * size. onMeasure fits the view to the template's aspect ratio inside the limits its parent sets,
+ * or takes the template's own size when there are none, and stores the fitting factor in
+ * scale; onDraw applies that factor so corner points given in template pixels line up with the
  * resized view. setTemplateSize must run before measuring, since it does not request a new layout
  * itself.
  */
@@ -23,7 +24,9 @@
     float[] points = null;
 
     /**
-     * Template-to-view factor written by onMeasure; it stays 1 until a template size is set.
+     * Template-to-view factor written by onMeasure. It is 1 while no template size is set, and also
+     * when the parent limits neither side. A template size that is set or cleared later counts from
+     * the next measure pass on.
      */
     public float scale = 1f;
 
@@ -32,6 +35,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Template size in pixels. It is in force only while both sides are above zero; with any other
+    // values the view measures like a plain View.
     private int templateWidth;
     private int templateHeight;
 
@@ -60,18 +65,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (templateWidth > 0 && templateHeight > 0) {
-            // Compares the two aspect ratios without division: template 1080x1920 in 720x1000
-            // gives 1,080,000 < 1,382,400, so height limits, scale = 1000/1920 ≈ 0.52 and width =
-            // 1000*1080/1920 = 562.
-            if (templateWidth * height < width * templateHeight) {
+            // An UNSPECIFIED side is no limit; the size that comes with it is 0 or only a hint.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                // Nothing to fit into, so the view takes the template's own size.
+                scale = 1f;
+                width = templateWidth;
+                height = templateHeight;
+            } else if (widthOpen || (!heightOpen && heightLimits(width, height))) {
                 scale = (float) height / templateHeight;
-                width = height * templateWidth / templateHeight;
+                width = otherSide(height, templateHeight, templateWidth);
             } else {
                 scale = (float) width / templateWidth;
-                height = width * templateHeight / templateWidth;
+                height = otherSide(width, templateWidth, templateHeight);
             }
             setMeasuredDimension(width, height);
         } else {
+            // A cleared template must not leave its old factor behind.
+            scale = 1f;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -96,6 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether height is the tighter of two real limits. Compares the two aspect ratios
+     * without division: template 1080x1920 in 720x1000 gives 1,080,000 < 1,382,400, so height
+     * limits. The products are long because a parent may pass a limit near the largest size a
+     * MeasureSpec holds, and that times a template side does not fit in an int.
+     */
+    private boolean heightLimits(int width, int height) {
+        return (long) templateWidth * height < (long) width * templateHeight;
+    }
+
+    /**
+     * Returns the view side that belongs to the given one at the template's aspect ratio, rounded
+     * down: height 1000 with template 1080x1920 gives width 1000*1080/1920 = 562.
+     */
+    private static int otherSide(int side, int templateSide, int templateOtherSide) {
+        return (int) ((long) side * templateOtherSide / templateSide);
+    }
+
     public void setPoints(float[] points) {
         this.points = points;
         invalidate();
@@ -106,6 +136,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the size that the points refer to; a zero or negative side clears the template. If the
+     * view is already measured, the caller has to see to a new measure pass.
+     */
     public void setTemplateSize(int w, int h) {
         this.templateWidth = w;
         this.templateHeight = h;
